The coupon detail page's script can call `clickReceive(shopId, couponId)` when the user taps to claim a coupon. On the app side the call is silently swallowed: the bridge method has an empty body, so no screen can respond to the claim. Screens that host this page need a way to be told which shop and coupon the user asked for. Screens that don't care must keep compiling and behaving exactly as they do now, so support should be opt-in rather than a new requirement on every existing listener.

Right now the bridge exposes four methods marked `@JavascriptInterface`. Three of them, `setAppTitle`, `achieveCouponAction` and `clickLookSpecialGoods`, check the stored `WebViewListener` and forward their arguments to the matching callback. The fourth, `clickReceive(int shopId, int couponId)`, is an empty method. The page can call it, Android routes the call into the bridge, and it ends there. Its javadoc even describes `shopId`, so the page clearly sends data that someone meant to use. No listener method exists to receive it.

The obvious fix is to add an `onReceiveCoupon(int shopId, int couponId)` method to `WebViewListener` and call it the way the other bridge methods do. That breaks compatibility, though. `WebViewListener` is a public nested interface, and whichever activities or fragments host this page almost certainly implement it. A new abstract method would stop every one of them compiling until each one is touched. A Java 8 default method would avoid that, but I can't assume the build has default-method support enabled, and no other code in this file relies on it. I don't want the feature to depend on a toolchain setting.

So I'm making the callback a separate, optional interface nested next to `WebViewListener`, named `ReceiveCouponListener` with a single `onReceiveCoupon(int shopId, int couponId)`. A host that wants coupon claims implements both interfaces. A host that doesn't changes nothing. The bridge works out which case it has once, in its constructor, from the same listener object it is already given. I also considered a setter on `JSBridge` for attaching a separate receiver. That would mean reaching the bridge instance, which `createJSBridge` hands to the base manager and which callers probably never hold directly. Checking the existing listener fits the current wiring with no new plumbing.

In the constructor, the cast to `WebViewListener` stays first and stays unchanged. A listener that is a `BaseWebViewListener` but not a `WebViewListener` still throws `ClassCastException` exactly as before. After that cast, I store `listener instanceof ReceiveCouponListener ? (ReceiveCouponListener) listener : null` in a new `receiveListener` field. A null listener fails the `instanceof` test, so `receiveListener` is null too, matching how a null listener already turns the other methods into no-ops. The existing comment about the cast remains true. I add a short note that lacking the optional interface is not an error.

`clickReceive` then follows the same shape as its siblings. If `receiveListener` is non-null, it calls `onReceiveCoupon(shopId, couponId)` with the arguments unchanged. Otherwise it does nothing. I keep the existing `shopId` javadoc line and add one for `couponId`, since the method now actually passes it on.

Take a page that calls `clickReceive(12, 345)`. Today the call returns and nothing is observed, whatever listener was supplied. After the change there are three cases:
- If the listener implements both `WebViewListener` and `ReceiveCouponListener`, it gets `onReceiveCoupon(12, 345)`.
- If it implements only `WebViewListener`, the call is still ignored and nothing throws.
- With a null listener, the behaviour is the same as today.

A call to `achieveCouponAction("x", 1, 50)` still reaches `onCouponBtnOnTapAction("x", 1, 50)` exactly as now, because that path doesn't change.

Threading needs a mention in the new interface's doc. As the comment in `setAppTitle` already says, page calls arrive on a thread other than the UI thread. `onReceiveCoupon` runs on that same thread, so an implementation that updates views or starts navigation has to post back to the main thread. I'll say so in the interface javadoc, so implementers don't learn it from a crash.

The file header describes the bridge as forwarding every interface method to the matching `WebViewListener` callback. That becomes inaccurate once `clickReceive` goes to a different interface, so I'm rewording it. The new wording says the listener must still be a `WebViewListener`, and that coupon claims reach the app only when that same listener also implements `ReceiveCouponListener`. Nothing else in the manager needs to move: `createJSBridge` already passes its listener straight to the `JSBridge` constructor, so the detection happens on the existing path.

A unit test should construct `JSBridge` directly in four situations:
- With a listener implementing both interfaces, calling `clickReceive(12, 345)` should record exactly one `onReceiveCoupon(12, 345)` and none of the other callbacks.
- With a listener implementing only `WebViewListener`, the same call should neither throw nor invoke anything.
- With a null listener, every bridge method, including `clickReceive`, should be a silent no-op.
- Passing a bare `BaseWebViewListener` should still throw `ClassCastException` from the constructor.

The last one guards the existing contract that the header comment documents.

@@ -1,9 +1,11 @@
 /*
  * Web page manager for a coupon detail ad page that supplies a JavaScript bridge, through which
  * the page's script calls back into the app. Each bridge method marked JavascriptInterface can be
- * called from the page and passes its arguments unchanged to the matching WebViewListener
- * callback, doing nothing when no listener is set. The listener given to createJSBridge must
- * implement WebViewListener, because the bridge's constructor casts it.
+ * called from the page and passes its arguments unchanged to the matching listener callback,
+ * doing nothing when no listener is set. The listener given to createJSBridge must implement
+ * WebViewListener, because the bridge's constructor casts it. Coupon claims sent through
+ * clickReceive are optional: they reach the app only when that same listener also implements
+ * ReceiveCouponListener, and are ignored otherwise.
  */
 package com.zenravio.snacks.manager.module.coupon;
 
@@ -40,6 +42,22 @@
         void onLookSpecialGoods(int shopId, int goodsId);
     }
 
+    /**
+     * 领取优惠券
+     * Optional callback for pages that let the user claim a coupon directly. A listener passed to
+     * createJSBridge that also implements this interface receives every clickReceive call from
+     * the page; a listener that does not implement it keeps working and the call is dropped.
+     * The callback runs on the thread the page's script calls in on, not on the UI thread.
+     */
+    public interface ReceiveCouponListener {
+
+        /**
+         * @param shopId   shopId as sent by the page
+         * @param couponId 要领取的优惠券的id
+         */
+        void onReceiveCoupon(int shopId, int couponId);
+    }
+
     public static class JSBridge extends BaseJSBridge {
 
         public JSBridge(Context context, BaseWebViewListener listener) {
@@ -48,9 +66,15 @@
             // not a WebViewListener; a null listener passes the cast and turns every bridge method
             // into a no-op.
             this.listener = (WebViewListener) listener;
+            // Coupon claiming is opt-in, so a listener without ReceiveCouponListener is not an
+            // error here; clickReceive then stays a no-op, as it does for a null listener.
+            this.receiveListener = listener instanceof ReceiveCouponListener
+                    ? (ReceiveCouponListener) listener : null;
         }
 
         WebViewListener listener;
+
+        ReceiveCouponListener receiveListener;
 
         /**
          * 设置APP标题
@@ -92,11 +116,17 @@
         }
 
         /**
+         * 领取优惠券，转发给 ReceiveCouponListener（如有）
+         *
          *@param shopId 跳转的商品的id
+         *@param couponId 要领取的优惠券的id
          */
 
         @JavascriptInterface
         public void clickReceive(int shopId, int couponId) {
+            if (null != receiveListener) {
+                receiveListener.onReceiveCoupon(shopId, couponId);
+            }
         }
     }
 }
